Every entry of the exercise menu is handled by its own copy of the same intent-building steps in the child row's click handler. About fifteen near-identical branches differ only in the title string and the category number. Adding a routine or renumbering a category means copying a dozen lines and keeping each copy in step by hand, and a slip in one copy would break only that menu entry. The list of menu entries and their category numbers should live in one place. Every tap must still open the same filtered list with the same title, flags, animation and vibration as today.

Today the child row's click listener in getChildView creates an Intent and runs a long if/else-if chain. Each branch compares the row's label, mChildren, with one localized menu string obtained through mContext.getString. When one matches, the branch builds a NotificationFilter with the selection "id_category = ?" and a single-element args array holding that menu's category number. It sets NotificationsListActivity as the target and puts the filter and the title resource id in as extras. It then sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityWithTransition. If no branch matches, nothing is started.

Only two things vary between branches: the string resource id, which is used both for matching and as the title extra, and the category number string. Everything else is the same sequence repeated fifteen times. The repetition is the actual weakness. The category mapping, which is the one piece of information this adapter really owns, is scattered across the branches, and the comments have to remind the reader of it ("legs map to 8, shoulders to 9..."). If an extra key is misspelt, or a branch forgets setFlags, the fault would show up for one menu entry only and would be easy to miss.

I want the mapping stated once as data and the intent built once as code. I'll add a static table, CATEGORY_MENU, with one row per menu entry: the title string resource id and the id_category number. Its rows follow the current order of the branches exactly. A small lookup method walks the table and returns the index of the first entry whose localized string equals the label, or -1. A second method builds and launches the intent for a given title id and category number. The listener then reduces to a lookup and, if something was found, a launch.

I use an int[][] rather than a map on purpose. The old chain has a clear precedence: the first branch whose string equals the label wins. If two menu titles ever render to the same text in some locale, the existing code opens the earlier one. A HashMap keyed by resource id would lose that order. Keying by the localized string would have to be rebuilt whenever the locale changes. Walking an ordered array preserves the precedence exactly, does the same getString work per tap as the chain did, and reads naturally as a table.

The code suggests two other shapes, and I'm rejecting both. A switch on the label is impossible because the labels are localized text, not constants. A switch on the resource id would only work if the ids were compile-time constants, which stops being true if this code ever moves into a library module. A static array initializer has no such requirement. Adding a category id to each Parent alongside its children would be cleaner in principle, but it changes a model class shared with whoever builds the menu. Probably the principal activity assembles those Parent objects from the same string resources, so the label-matching approach is what the program relies on today, and I keep it.

Keeping the category numbers as ints and converting them with String.valueOf gives exactly the strings the branches used before: 6 becomes "6", 17 becomes "17". The selection args therefore reach the filter unchanged. Storing ints makes the table easier to read and avoids mixing resource ids and strings in one structure.

In the new openCategory method the title extra is still put with an int resource id, so the receiving screen keeps resolving it in its own locale. The filter is still put through the same putExtra overload. The extra keys are the same literals, and the flags are the same single CLEAR_TOP. The activity still starts through startActivityWithTransition, which keeps the pending transition and vibration tied to the launch. I create the Intent inside openCategory instead of at the top of onClick. The old code built an Intent even when nothing matched and then discarded it, and nothing else ever saw it, so this changes no behaviour.

Here is a concrete example. A child row shows the text of R.string.menu_dorsal. Today the first comparison fails, the second succeeds, and a filter with args {"7"} is built with R.string.menu_dorsal as the title. With the table, findCategoryMenuEntry fails on row 0 and matches row 1, whose pair is (R.string.menu_dorsal, 7). openCategory receives those values and produces args {"7"} and the same title extra. The intent that reaches NotificationsListActivity is the same.

A second example is a row whose label matches no menu title, such as a child that some future Parent adds without a table entry. Today every comparison fails and the listener does nothing. With the table, the lookup returns -1, the guard skips the launch, and again nothing happens. I keep this silent no-op deliberately. Changing it, for example by showing a message, would be a visible difference the task doesn't ask for.

The numbering comments that lived inside the branches move next to the table rows, where they now describe data that sits right beside them. They note that abdominals, functional exercises and the abdominal table use 3, 4 and 5 below the muscle groups, and that the day tables run 12 to 14 before circuit, functional ETT and multiple sclerosis at 15 to 17. The comment about labels following the current locale moves to the listener. The comments about Parcelable extras, the title resource id and CLEAR_TOP move into openCategory. The class header currently says the label is compared with localized menu strings. I reword it to mention the single table of entries, so it stays accurate.

Nothing outside the click path changes. The group and child view binding is untouched, as are the ids and the constructor signature. PrincipalActivity constructs the adapter with a context, itself as the activity, and its list of parents, and it gets exactly what it gets today. The new members are private, so no other file can come to depend on them by accident.

One edge case is worth noting. The table is static, but it holds only resource ids and numbers. It never holds resolved strings, so it is safe across configuration changes and carries no context. The lookup still calls mContext.getString on each tap, just as the branches did, so a locale switch between binding and tapping behaves as before.

A test should pin the whole mapping. For each of the fifteen title strings, it should create a child row with that label, perform a click, and capture the started intent. It should check that the target is NotificationsListActivity and that the filter's selection is "id_category = ?". The args must equal the expected number: 6 to 11 for pectorales through triceps, 3 for abdominales, 4 for ejercicios funcionales, 12 to 14 for the day tables, 5 for tabla abdominales, and 15 to 17 for circuito, ETT funcional and esclerosis múltiple. The title extra must equal the matching resource id, and the flags must be exactly CLEAR_TOP. A further case should click a row with an unknown label and assert that no activity is started. Running this suite against the current chain first gives a baseline that the table-driven version must reproduce entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level list: each group is a Parent shown with its name and image, and each child is
  * a string label with an icon from a parallel image array. When a child row is tapped, its label
- * is compared with localized menu strings. A match builds a NotificationFilter that selects by
- * id_category with that menu's category number. NotificationsListActivity is then started with the
+ * is compared, in table order, with the localized titles of a single table of category menu
+ * entries. A match builds a NotificationFilter that selects by id_category with that entry's
+ * category number. NotificationsListActivity is then started with the
  * filter and the menu's title resource id, using CLEAR_TOP, a transition animation and a
  * vibration.
  */
@@ -38,6 +39,33 @@
 	 * child images indexed in step with the labels.
 	 */
 	private ArrayList<Parent> mParent;
+
+	/**
+	 * Menu entries that open a filtered notification list, as pairs of the menu's title string
+	 * resource id and the id_category it selects. Labels are matched in this order, so the first
+	 * entry whose localized title equals the tapped label wins.
+	 */
+	private static final int[][] CATEGORY_MENU = {
+			// Muscle groups use 6–11.
+			{ R.string.menu_pectorales, 6 },
+			{ R.string.menu_dorsal, 7 },
+			{ R.string.menu_piernas, 8 },
+			{ R.string.menu_deltoides, 9 },
+			{ R.string.menu_biceps, 10 },
+			{ R.string.menu_triceps, 11 },
+			// Category numbers don't follow menu order: abdominals use 3, functional exercises 4
+			// and the abdominal table 5, all below the muscle groups.
+			{ R.string.menu_abdominales, 3 },
+			{ R.string.menu_ejercicios_funcionales, 4 },
+			// The two-, three- and four-day tables map to 12, 13 and 14 in turn.
+			{ R.string.menu_tabla2dias, 12 },
+			{ R.string.menu_tabla3dias, 13 },
+			{ R.string.menu_tabla4dias, 14 },
+			{ R.string.menu_tabla_abdominales, 5 },
+			// Circuit maps to 15, functional ETT to 16 and multiple sclerosis to 17.
+			{ R.string.menu_circuito, 15 },
+			{ R.string.menu_ett_funcional, 16 },
+			{ R.string.menu_esclerosis_multiple, 17 } };
 
 	public CategoryExpandableListAdapter(Context context, Activity activity,
 			ArrayList<Parent> parent) {
@@ -151,228 +179,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// One intent is reused by whichever branch matches; if the label matches no menu
-				// string, nothing is started.
-				Intent intent = new Intent();
-			
 				// Labels are compared with getString results, so matching follows the current
-				// locale and the child labels must come from the same string resources.
-				if (mChildren.equals(mContext
-						.getString(R.string.menu_pectorales))) {
-					NotificationFilter filter = new NotificationFilter();
-					// The selection uses a "?" placeholder that is filled from the args array,
-					// here with category "6".
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "6" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					// The filter travels as an intent extra, so NotificationFilter must be
-					// Parcelable or Serializable for this putExtra overload to apply.
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					// The title is passed as a string resource id (an int), so the receiving
-					// screen can resolve it in its own locale.
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_pectorales);
-					// With CLEAR_TOP, if NotificationsListActivity already runs in the task, the
-					// activities above it are closed instead of stacking a new copy on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_dorsal))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					// Same steps as the branch above, only the category number changes; dorsal
-					// maps to "7".
-					filter.setSelectionArgs(new String[] { "7" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_dorsal);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_piernas))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					// Legs map to "8", shoulders to "9", biceps to "10" and triceps to "11".
-					filter.setSelectionArgs(new String[] { "8" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_piernas);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_deltoides))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "9" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_deltoides);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_biceps))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "10" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_biceps);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_triceps))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "11" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_triceps);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_abdominales))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					// Category numbers don't follow menu order: abdominals use "3", functional
-					// exercises "4" and the abdominal table "5", all below the muscle groups'
-					// 6–11.
-					filter.setSelectionArgs(new String[] { "3" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_abdominales);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_ejercicios_funcionales))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "4" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_ejercicios_funcionales);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_tabla2dias))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					// The two-, three- and four-day tables map to "12", "13" and "14" in turn.
-					filter.setSelectionArgs(new String[] { "12" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_tabla2dias);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_tabla3dias))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "13" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_tabla3dias);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_tabla4dias))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "14" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_tabla4dias);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_tabla_abdominales))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "5" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_tabla_abdominales);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_circuito))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					// Circuit maps to "15", functional ETT to "16" and the last branch, multiple
-					// sclerosis, to "17".
-					filter.setSelectionArgs(new String[] { "15" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_circuito);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_ett_funcional))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "16" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_ett_funcional);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
-				} else if (mChildren.equals(mContext
-						.getString(R.string.menu_esclerosis_multiple))) {
-					NotificationFilter filter = new NotificationFilter();
-					filter.setSelection("id_category = ?");
-					filter.setSelectionArgs(new String[] { "17" });
-					intent.setClass(mContext, NotificationsListActivity.class);
-					intent.putExtra("com.welnetix.puublix.extra.notification_filter",
-							filter);
-					intent.putExtra(
-							"com.welnetix.puublix.extra.title_screen_res_id",
-							R.string.menu_esclerosis_multiple);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityWithTransition(intent);
+				// locale and the child labels must come from the same string resources. If the
+				// label matches no menu entry, nothing is started.
+				int entry = findCategoryMenuEntry(mChildren);
+				if (entry >= 0) {
+					openCategory(CATEGORY_MENU[entry][0], CATEGORY_MENU[entry][1]);
 				}
-
 			}
 
 		});
@@ -389,6 +202,52 @@
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Delegates to the base class without adding anything.
 		super.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Find the first menu entry whose localized title equals the given label
+	 * 
+	 * @param label
+	 *            The text shown on the tapped child row
+	 * @return The entry's index in CATEGORY_MENU, or -1 if no title matches
+	 */
+	private int findCategoryMenuEntry(String label) {
+		for (int i = 0; i < CATEGORY_MENU.length; i++) {
+			if (label.equals(mContext.getString(CATEGORY_MENU[i][0]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Open the notification list filtered by one category
+	 * 
+	 * @param titleResId
+	 *            The string resource id of the screen title
+	 * @param category
+	 *            The id_category value to select
+	 */
+	private void openCategory(int titleResId, int category) {
+		NotificationFilter filter = new NotificationFilter();
+		// The selection uses a "?" placeholder that is filled from the args array.
+		filter.setSelection("id_category = ?");
+		filter.setSelectionArgs(new String[] { String.valueOf(category) });
+		Intent intent = new Intent();
+		intent.setClass(mContext, NotificationsListActivity.class);
+		// The filter travels as an intent extra, so NotificationFilter must be Parcelable or
+		// Serializable for this putExtra overload to apply.
+		intent.putExtra("com.welnetix.puublix.extra.notification_filter",
+				filter);
+		// The title is passed as a string resource id (an int), so the receiving screen can
+		// resolve it in its own locale.
+		intent.putExtra(
+				"com.welnetix.puublix.extra.title_screen_res_id",
+				titleResId);
+		// With CLEAR_TOP, if NotificationsListActivity already runs in the task, the activities
+		// above it are closed instead of stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityWithTransition(intent);
 	}
 
 	/**
